The custom-mode grid on the drag-race mode screen can get into an edit state that makes no sense. With no saved custom modes, tapping Edit still switches to delete mode and shows the done label, even though there is nothing to delete. The delete callback also trusts any position it receives, including the trailing add-button entry, which has no saved row behind it. Deleting that entry would drop the add button and leave edit mode stuck. Edit mode should only exist while saved custom modes exist, and only saved modes should be deletable.

The custom grid is backed by customModeList. After every load it holds the saved custom rows followed by one synthetic entry, created with setAdapter_type(1), that draws the add button. A list of n items therefore holds n minus 1 saved modes, and a size of 1 means "nothing saved". Three places decide what the grid looks like: the delete callback in initCustomMode, the tail of getBeelineModeList, and onEditListener. Each has its own copy of the "delete buttons vs. check marks" switch, and they do not agree on when edit mode is allowed.

onEditListener flips isEdit on every tap that passes the fast-double-click filter, whatever the list holds. With zero saved modes the list is just the add button. A tap sets isEdit to true, turns on setShowDelete, and changes the label to the done text. The user sees a done label over a grid with nothing to delete. The only automatic exit from edit mode sits in the delete callback, and it runs only after a delete. In this state no real delete can happen, so the screen stays in a meaningless edit mode until the user taps the label again.

The delete callback has a second weakness. It goes straight to customModeList.get(position).getId() and then to TableOpration.delete, with no check that position refers to a saved row. If the adapter ever reports the last position, which belongs to the add-button entry that was never stored, the callback deletes by that unsaved entry's id and removes the add button from the list. The size check right after looks for exactly 1. If the button was the only item, the size is now 0, so edit mode never ends and the add entry is gone until the next reload. Whether the adapter draws a delete icon on the add entry is up to the adapter, but this callback should not depend on that.

My fix keeps one rule across all three paths: edit mode exists only while at least one saved custom mode exists, and only saved modes can be deleted. I add two small predicates that encode the list's layout. hasSavedCustomModes is true when the size is greater than 1. isSavedCustomPosition is true for positions from 0 up to, but not including, size minus 1. The "last item is the add button" convention then lives in one place instead of in a bare literal inside the delete callback.

I also pull the flag-and-label switch into one method, applyCustomEditState. It sets setShowDelete and setShowCheck from isEdit, sets the label to the done or edit string, and calls notifyDataSetChanged. The three callers used near-identical blocks. getBeelineModeList's copy left the label alone, which only worked because isEdit never changed there. Once a reload can end edit mode, that copy would leave a done label over check marks, so all three paths have to share the label update too.

I considered hiding or disabling the edit label whenever nothing is saved. That would change the layout the user sees and would need its own state kept in sync. Ignoring the tap gives the same guarantee with no visual change, so I leave the label visible and let onEditListener return early when it is not in edit mode and nothing is saved. Leaving edit mode stays allowed, so a user who is somehow in edit mode can always get out.

In the delete callback, an invalid position now returns before anything touches the table or the list. For a valid position, the id is still read before the item is removed, which keeps the ordering the existing comment warns about. The size-1 check becomes a check for no saved modes. That sets isEdit to false, and applyCustomEditState then redraws. Because the predicate is "no saved modes" rather than "size equals 1", an empty list can no longer slip past the exit.

In getBeelineModeList I add the same guard before reapplying the state. If the reload finds no saved custom mode, isEdit is cleared. Today this path runs on customModelAddSuccess, where the count only grows. Still, it is the method that defines the list's contents, so it should not hand the grid an edit state that the contents cannot support. The comment there, which currently says the label stays as it is, has to change, because the label is now refreshed on every reload. It is always refreshed to the text that matches isEdit, so whenever label and flag were already in sync nothing visible changes.

I also update the comment on isEdit. It lists who reads the flag and should now say that the flag is only true while a saved mode exists, and that applyCustomEditState turns it into adapter flags and label text.

Take a fresh install with no custom rows. The custom list is [add]. Today a tap on Edit gives isEdit true, delete buttons on, and the done label. A delete reported at position 0 deletes by the add entry's id and leaves an empty list with the done label. With the new lines, the tap returns at once, isEdit stays false, and the label stays on edit. A delete reported at position 0 fails isSavedCustomPosition, because 0 is not less than 1 minus 1, and nothing is touched.

Now take two saved modes, A and B, so the list is [A, B, add]. Entering edit mode works as before. Deleting position 0 removes A and leaves [B, add]; hasSavedCustomModes is still true, so edit mode continues. Deleting position 0 again leaves [add]. isEdit becomes false, and the label returns to edit, the same as the old size==1 branch. A delete for position 2 with [A, B, add] is ignored under the new lines. Under the old ones it would have removed the add button.

A test should pin down four things. Tapping Edit with only the add entry leaves isEdit false and the edit label. A delete at the add entry's position touches neither the table nor the list. Deleting the last saved mode ends edit mode and restores the edit label. A customModelAddSuccess reload while in edit mode keeps the delete buttons and the done label.

@@ -78,8 +78,9 @@
     private int spanCount = 4;
     private int spacing = 10;
     /**
-     * True while the custom grid shows delete buttons instead of check marks. The delete callback
-     * and getBeelineModeList read it as well as onEditListener.
+     * True while the custom grid shows delete buttons instead of check marks. It is only true while
+     * at least one saved custom mode exists; applyCustomEditState turns it into the adapter flags
+     * and the label text for the delete callback, getBeelineModeList and onEditListener.
      */
     private boolean isEdit = false;//是否编辑
 
@@ -311,21 +312,23 @@
         beelineModeCustomAdapter.setCheckAndDeleteListener(new BeelineModeSetupAdapter.BeelineModeSetupListener() {
             @Override
             public void deleteListener(int position) {
+                // The last item is the add-button entry, which has no saved row behind it; a
+                // delete on it or on a position outside the list is ignored instead of deleting by
+                // an unsaved id and dropping the button from the grid.
+                if (!isSavedCustomPosition(position)) {
+                    return;
+                }
                 // The row id is read before the list item is removed; swapping the two lines would
                 // delete the row of the next item instead.
                 TableOpration.delete(CustomLineTestTab.class, customModeList.get(position).getId());
                 customModeList.remove(position);
-                beelineModeCustomAdapter.notifyDataSetChanged();
-                // Size 1 means only the add-button item is left, so edit mode ends by itself.
-                // Example: two custom modes plus the button make 3 items, and two deletes leave 1,
-                // which sets the label back to edit.
-                if (customModeList.size() == 1) {
+                // Once no saved custom mode is left, edit mode ends by itself. Example: two custom
+                // modes plus the button make 3 items, and two deletes leave 1, which sets the
+                // label back to edit.
+                if (!hasSavedCustomModes()) {
                     isEdit = false;
-                    beelineModeCustomAdapter.setShowCheck(true);
-                    beelineModeCustomAdapter.setShowDelete(false);
-                    tv_edit.setText(getString(R.string.system_24_action_edit));
-                    beelineModeCustomAdapter.notifyDataSetChanged();
                 }
+                applyCustomEditState();
             }
 
             @Override
@@ -428,15 +431,12 @@
         customLineTestTab.setAdapter_type(1);
         customModeList.add(customLineTestTab);
         // Reapplies the current edit state, because a reload can happen while delete buttons are
-        // showing. The label text stays as it is, since isEdit does not change here.
-        if (isEdit) {
-            beelineModeCustomAdapter.setShowDelete(true);
-            beelineModeCustomAdapter.setShowCheck(false);
-        } else {
-            beelineModeCustomAdapter.setShowCheck(true);
-            beelineModeCustomAdapter.setShowDelete(false);
+        // showing. A reload that finds no saved custom mode ends edit mode, so the grid and the
+        // label never stay in delete mode with nothing to delete.
+        if (!hasSavedCustomModes()) {
+            isEdit = false;
         }
-        beelineModeCustomAdapter.notifyDataSetChanged();
+        applyCustomEditState();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -445,12 +445,39 @@
         // Taps that CommonUtils.isFastDoubleClick reports as too quick are ignored, so a double
         // tap doesn't toggle edit mode twice.
         if (CommonUtils.isFastDoubleClick()) return;
-        // Flips isEdit; the block below then sets the adapter flags and the label text to match.
-        if (isEdit) {
-            isEdit = false;
-        } else {
-            isEdit = true;
+        // Edit mode only deletes saved custom modes, so it is not entered while the grid holds
+        // nothing but the add button. Leaving edit mode is always allowed.
+        if (!isEdit && !hasSavedCustomModes()) {
+            return;
         }
+        // Flips isEdit; applyCustomEditState then sets the adapter flags and the label text to
+        // match.
+        isEdit = !isEdit;
+        applyCustomEditState();
+    }
+
+    /**
+     * True when the custom grid holds at least one saved custom mode besides the trailing
+     * add-button item.
+     */
+    private boolean hasSavedCustomModes() {
+        return customModeList.size() > 1;
+    }
+
+    /**
+     * True when position points at a saved custom mode, that is inside the list and before the
+     * trailing add-button item.
+     */
+    private boolean isSavedCustomPosition(int position) {
+        return position >= 0 && position < customModeList.size() - 1;
+    }
+
+    /**
+     * Shows delete buttons and the done label while isEdit is set, and check marks with the edit
+     * label otherwise, then redraws the custom grid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyCustomEditState() {
         if (isEdit) {
             beelineModeCustomAdapter.setShowDelete(true);
             beelineModeCustomAdapter.setShowCheck(false);
